The listener-event tests build their expected call lists by hand each time with nested List.of calls, repeat the recorder-to-typed-listener wiring three times, and scatter the window indexes 7 and 2 as bare literals, explained only by comments. This makes each expectation noisy to read, and a changed index has to be kept in step in several spots. The tests should state each expected call as a method name plus its arguments. The dispatcher's window index should be named once and reused. Every assertion must check exactly what it checks today.

Right now each assertion on recorded calls is spelled out in full. The DRM test asserts against a List.of wrapping three inner List.of entries. The broadcast test asserts a list of two "onEvent" entries and then an empty List.of() for the excluded recorder. The media test wraps a single "onDownstreamFormatChanged" entry. The shape is always the same: an outer list of calls, where each call is a method name followed by its arguments, compared against recorder.calls. Writing that structure out again every time hides which method and which arguments the test actually cares about.

The window indexes are the second problem. The DRM test builds its dispatcher with the literal 7, and it needs a comment to say that 7 is the window index. Then it repeats 7 three times in the expected calls. The media test passes 2 to its dispatcher and again relies on a comment ("Kind 1 passes the dispatcher's window index, 2"), and that 2 is repeated in the expectation. If someone changes the dispatcher argument and misses one of the repeats, the test fails for a reason that has nothing to do with the code under test. The comments also do work that a name could do.

The third spot is the broadcast test. It calls broadcaster.listenersByType.put(type, x.as(TypedEventListener.class)) three times, and only the type and the recorder change. What the reader should take from those lines is "UPDATE and CHANGE go to recorder, STATUS goes to excluded". The repeated put/as plumbing buries that.

I plan three small static helpers inside the test class. The first, call(method, args...), builds one expected entry as a list holding the method name and then the arguments. The second, assertCalls(recorder, expected...), asserts that the recorder's calls equal the given entries in order. The third, listen(broadcaster, type, target), registers a recorder proxy as the typed listener for one event type. I also plan two constants, DRM_WINDOW_INDEX = 7 and MEDIA_WINDOW_INDEX = 2, used both where the dispatchers are built and where the expected calls name the index.

I considered a different design: a single helper that takes a flat Object array and slices it into calls. That would be shorter at the call site but much harder to read, and it would blur where one call ends and the next begins. Keeping call(...) as its own unit matches the Recorder's model, which the class comment describes as a method name followed by its arguments. That makes the expectations read almost like the listener signatures.

The main risk is equality. call builds an ArrayList, while the old expectations used immutable List.of lists. List.equals is defined on the elements in order, whatever the implementation, so an ArrayList ["onEvent", payload] equals a List.of("onEvent", payload) and also equals whatever list type Recorder stores. In assertCalls, List.of(expected) turns the varargs array into an immutable list of those entries, so the outer comparison is still list-to-list, element by element, in order. The parameter is List<?>..., and an unbounded wildcard type is reifiable, so the varargs call does not produce an unchecked generic-array warning.

Boxing is the other detail to check. The old code wrote List.of("onDrmKeysLoaded", 7), which boxes 7 to Integer. The new call("onDrmKeysLoaded", DRM_WINDOW_INDEX) passes the int constant into an Object varargs slot, which boxes it to the same Integer 7. The recorder receives the window index as an argument of an int parameter, so it probably also holds an Integer 7, and the comparison behaves exactly as before.

An example with values. For the DRM test today, the expected value is [["onDrmKeysLoaded", 7], ["onDrmKeysRestored", 7], ["onDrmSessionManagerError", 7, error]]. With the helpers it is built from call("onDrmKeysLoaded", 7), call("onDrmKeysRestored", 7) and call("onDrmSessionManagerError", 7, error), which is the same three-element list of lists with the same contents in the same order. For the media test, the expectation [["onDownstreamFormatChanged", 2, data]] becomes call("onDownstreamFormatChanged", MEDIA_WINDOW_INDEX, data), which is again ["onDownstreamFormatChanged", 2, data] inside a one-element outer list.

The empty case matters because it is how the exclusion check works. assertCalls(excluded) with no expected entries turns into List.of() compared against excluded.calls, exactly as the old assertEquals(List.of(), excluded.calls) did. So the check that nothing reaches the STATUS listener stays just as strict. An unexpected call would still make the lists differ.

For the broadcast wiring, listen(broadcaster, EventType.UPDATE, recorder) performs the same put of recorder.as(TypedEventListener.class) under UPDATE as the old line. The same goes for CHANGE with recorder and STATUS with excluded. The order of the puts stays the same. It does not matter for an EnumMap anyway, since the test comment notes that iteration follows UPDATE, CHANGE, STATUS. The exclusion of STATUS is still added after the map is filled, so the test still checks that filtering happens at broadcast time.

Some comments change meaning. "7 is the window index, and every expected DRM event carries it as its first argument" now reads as a statement about the named constant. The media comment that spells out "2" should refer to the dispatcher's window index by meaning. The constant carries the value, so a later change of the value does not leave the comment wrong. The @After hook, the spherical view test and the page test do not use the recorder's call lists, so they stay as they are.

Nothing outside the test class depends on these private helpers or constants, and the classes under test are constructed with the same arguments as before. The only new imports are java.util.ArrayList and java.util.Arrays, which call(...) needs to build each entry. With this in place, later tests for other kinds can state their expectations as a short sequence of call(...) entries instead of repeating the nested List.of structure.

@@ -21,6 +21,8 @@
 
 import filters.EventFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import listeners.TypedEventListener;
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrmTest {
+    // Window index given to the DRM session dispatcher; every expected DRM event carries it.
+    private static final int DRM_WINDOW_INDEX = 7;
+
+    // Window index given to the media source dispatcher; it precedes the load data.
+    private static final int MEDIA_WINDOW_INDEX = 2;
+
     private final Recorder recorder = new Recorder();
 
     @After
@@ -49,18 +57,37 @@
         EventFilter.excludedTypes.clear();
     }
 
+    // One expected recorder entry: the method name followed by its arguments.
+    private static List<Object> call(final String method, final Object... args) {
+        final List<Object> call = new ArrayList<>();
+        call.add(method);
+        call.addAll(Arrays.asList(args));
+        return call;
+    }
+
+    // The recorder must have captured exactly these calls, in this order.
+    private static void assertCalls(final Recorder target, final List<?>... expected) {
+        assertEquals(List.of(expected), target.calls);
+    }
+
+    // Registers the recorder proxy as the typed listener for one event type.
+    private static void listen(final EventBroadcaster broadcaster, final EventType type, final Recorder target) {
+        broadcaster.listenersByType.put(type, target.as(TypedEventListener.class));
+    }
+
     @Test
     public void sessionEventsCarryTheWindowIndex() {
-        // 7 is the window index, and every expected DRM event carries it as its first argument.
-        final DrmSessionEventListener.EventDispatcher dispatcher = new DrmSessionEventListener.EventDispatcher(7);
+        // Every expected DRM event carries the dispatcher's window index as its first argument.
+        final DrmSessionEventListener.EventDispatcher dispatcher =
+            new DrmSessionEventListener.EventDispatcher(DRM_WINDOW_INDEX);
         final DrmSessionEventListener listener = recorder.as(DrmSessionEventListener.class);
         final Exception error = new Exception("drm");
         new i_2(dispatcher, listener, 0).run();
         new j(dispatcher, listener, 0).run();
         // In the expected onDrmSessionManagerError entry, the error follows the window index.
         new k_2(dispatcher, listener, error, 0).run();
-        assertEquals(List.of(List.of("onDrmKeysLoaded", 7), List.of("onDrmKeysRestored", 7),
-            List.of("onDrmSessionManagerError", 7, error)), recorder.calls);
+        assertCalls(recorder, call("onDrmKeysLoaded", DRM_WINDOW_INDEX), call("onDrmKeysRestored", DRM_WINDOW_INDEX),
+            call("onDrmSessionManagerError", DRM_WINDOW_INDEX, error));
     }
 
     @Test
@@ -85,9 +112,9 @@
     public void payloadReachesEveryTypeNotExcluded() {
         final Recorder excluded = new Recorder();
         final EventBroadcaster broadcaster = new EventBroadcaster();
-        broadcaster.listenersByType.put(EventType.UPDATE, recorder.as(TypedEventListener.class));
-        broadcaster.listenersByType.put(EventType.CHANGE, recorder.as(TypedEventListener.class));
-        broadcaster.listenersByType.put(EventType.STATUS, excluded.as(TypedEventListener.class));
+        listen(broadcaster, EventType.UPDATE, recorder);
+        listen(broadcaster, EventType.CHANGE, recorder);
+        listen(broadcaster, EventType.STATUS, excluded);
         // STATUS is excluded only after the map is filled, so the filter must apply when the
         // broadcast happens.
         EventFilter.excludedTypes.add(EventType.STATUS);
@@ -95,15 +122,16 @@
         // EnumMap iterates UPDATE, then CHANGE, then STATUS, so two onEvent entries are expected
         // in that order, and nothing reaches the STATUS listener while that type is excluded.
         new j(broadcaster, payload, 1).run();
-        assertEquals(List.of(List.of("onEvent", payload), List.of("onEvent", payload)), recorder.calls);
-        assertEquals(List.of(), excluded.calls);
+        assertCalls(recorder, call("onEvent", payload), call("onEvent", payload));
+        assertCalls(excluded);
     }
 
     @Test
     public void mediaLoadDataCarriesTheWindowIndex() {
         final MediaLoadData data = new MediaLoadData();
-        // Kind 1 passes the dispatcher's window index, 2, before the load data.
-        new k_2(new MediaSourceEventListener.EventDispatcher(2), recorder.as(MediaSourceEventListener.class), data, 1).run();
-        assertEquals(List.of(List.of("onDownstreamFormatChanged", 2, data)), recorder.calls);
+        // Kind 1 passes the dispatcher's window index before the load data.
+        new k_2(new MediaSourceEventListener.EventDispatcher(MEDIA_WINDOW_INDEX),
+            recorder.as(MediaSourceEventListener.class), data, 1).run();
+        assertCalls(recorder, call("onDownstreamFormatChanged", MEDIA_WINDOW_INDEX, data));
     }
 }
